When one backed-up volume is mounted inside a folder of another, converting a file path to its shadow copy path can pick the outer volume's shadow copy, depending on map order. The path should always resolve to the volume that actually holds the file, so the backup reads the right data.

VolumeToShadowPath walks shadowCopyPaths and returns from inside the loop at the first entry whose key prefixes the path. That is fine while at most one key can match, but volume paths can nest: a disk mounted in a folder has a path that begins with its host volume's path. Both keys then match the same file, and the result depends on HashMap iteration order, which the comment above the loop already admits.

Take "C:\" mapped to "S1" and "C:\ClusterStorage\Volume1\" mapped to "S2", with the path "C:\ClusterStorage\Volume1\vm\a.vhdx". Today the answer on Windows is "S2\vm\a.vhdx" if the longer key comes up first, and "S1\ClusterStorage\Volume1\vm\a.vhdx" otherwise. The second points into the outer volume's snapshot, which probably does not hold the mounted volume's files. With the most specific key winning, the answer is always "S2\vm\a.vhdx". A path such as "C:\vm\a.vhdx" matches only "C:\" and still gives "S1\vm\a.vhdx".

I keep the loop and let it remember the longest matching key with its shadow path, then build the result once the loop is done. Switching to a sorted or insertion-ordered map would also make the outcome repeatable, but insertion order would rest on how the entries are registered, and shadowCopyPaths is probably touched from elsewhere, so I would rather leave its type alone. Ties need no rule: two keys of equal length that both prefix one path are the same string, and a map holds that only once.

The empty shadow path, which means the path is returned as given, has to move out of the loop too. Otherwise an outer volume with an empty mapping could still end the search before the inner one is seen. It now applies only when the winning entry is the empty one. A test should pin the nested pair for both files, the nested pair with an empty mapping on either side, and a path that matches no key and comes back unchanged.

@@ -115,9 +115,11 @@
 
 	public String VolumeToShadowPath(String sTorgetPath)
 	{
-		// Returns at the first entry whose non-empty key prefixes the path; with several matching
-		// keys the winner follows HashMap iteration order. Example: key "C:\" with shadow path "S"
+		// The longest non-empty key that prefixes the path wins, so a volume mounted in a folder of
+		// another volume gets its own shadow copy. Example: key "C:\" with shadow path "S"
 		// turns "C:\vm\a.vhdx" into "S\vm\a.vhdx" on Windows, where File.separator is a backslash.
+		String sVolume = null;
+		String sShadowPath = null;
 		for (Iterator itr = shadowCopyPaths.entrySet().iterator(); itr.hasNext();)
 		{
 		    Map.Entry entry = (Map.Entry) itr.next();
@@ -141,15 +143,20 @@
 				continue;
 			}
 
-			if ("".equals(sReplacePath))
-			{
-				return sTorgetPath;
-			}
-
-			String sRest = sTorgetPath.substring(key.length());
-			return sReplacePath + File.separator + sRest;
-		}
-		return sTorgetPath;
+			if ((sVolume == null) || (key.length() > sVolume.length()))
+			{
+				sVolume = key;
+				sShadowPath = sReplacePath;
+			}
+		}
+
+		if ((sVolume == null) || ("".equals(sShadowPath)))
+		{
+			return sTorgetPath;
+		}
+
+		String sRest = sTorgetPath.substring(sVolume.length());
+		return sShadowPath + File.separator + sRest;
 	}
 
     public String ShadowPathToVolume(String sTargetPath)
